Opening a file by name does not work: `openFile` in the file service throws a "Not yet implemented" error for every name, although the service can already navigate to a document path for `selectEditor`. Please make it open the named file in the last focused window. Absolute names and names beginning with `~/` should work. The result should be true when a view for the file appears. It should be false, without navigating, for a missing file, a directory or a relative name, since the service has no directory to start from. `selectEditor` must behave as before.

`openFile` has a body that consists of a single `TODO` call. In Kotlin that throws a `NotImplementedError`, so whatever asks the service to open a file by name gets an error instead of the Boolean the signature promises. That is a poor outcome even for a name that doesn't exist, because the caller has no ordinary failure value to react to.

The hard part of the job is already in the class. `selectEditor` builds a `FileAddress` from the application's host and a path parsed with `Os.local()`, navigates to it in the last focused window, waits for the view entity and passes it through `takeIfExists`. Opening a file by name needs exactly those steps, and differs only in what comes before and after them. The need is therefore to share that part, not to invent a second way of showing files.

The most direct route would be to have `openFile` call `selectEditor` and test the result for null. I decide against it for two reasons. It would build a fresh editor model and wrapper only to throw them away. It would also give the wrong answer for a file that opens in something other than an editor, such as an image, because `selectEditor` returns null there although the file is on screen. So the shared piece has to stop at the view, before the cast to `EditorLayoutEntity`.

I split that piece in two. `localFileAddress` builds the address, and `showFile` takes the address, navigates and applies `takeIfExists`. Keeping them apart means the address is still computed before `runBlocking` starts, as it is in `selectEditor` now, so nothing about the order of evaluation moves. `showFile` has an expression body with an inferred return type, which lets both callers use the view entity without my having to spell out a type that this code never mentions by name.

`selectEditor` then shrinks to one call that yields `target`, and the cast below it stays as it is. It still takes `documentPath` exactly as given. I deliberately don't run it through the new name handling: its argument is a document path, not something typed by hand, and an existence check there could make it return null where it navigates today. `projectId` and `protocol` remain unused, and I keep the remark that says so.

Names passed to `openFile` probably come from an ex command, so they need a little interpretation. A leading `~/` is the usual shorthand for the home directory, and nothing in the path parsing call suggests that it expands it. I replace it with the directory from the `user.home` property. On a platform whose separator is a backslash, `~\` is accepted as well. A form like `~other/file` is not expanded; it counts as a relative name and is refused.

Relative names are the awkward case. The service holds no current directory, and the `context` parameter isn't something I can draw one from with what this code uses. Resolving against the working directory of the process would be easy, but for a desktop application that directory depends on how it was launched, so a name could silently open the wrong file. Returning false is the honest answer until there is a proper base directory, and the method can grow into that later without breaking anyone.

The existence check uses `isFile`, so directories are refused together with missing files, and no navigation starts for either. Checking the local disk is consistent with the address, which uses the local OS's path rules and this application's host. I use `java.io.File` here because constructing one from a malformed name doesn't throw, whereas the newer path API raises an exception for some characters. A badly typed name should give false like any other name that leads nowhere.

Before that check I normalise the path, so that `.` and `..` segments don't lead to two addresses for one file. Normalising is purely textual, which can matter when a symbolic link sits in front of a `..`. For that reason the check runs on the normalised path, and the file that is tested is the very one that is navigated to.

Take `~/notes/todo.txt` with a home directory of `/home/dev`. At present the call throws before looking at the name. With the new lines it becomes `/home/dev/notes/todo.txt`; if that is a regular file it is shown and the result is true, provided the view still exists. If it is missing, the result is false and nothing is shown. For `todo.txt` the present call throws too, while the new one returns false because the path isn't absolute. For `selectEditor` with `/home/dev/notes/todo.txt`, the address and the navigation are the same as today.

The program's injector creates the service with no constructor arguments, and that keeps working, since the home directory is an ordinary private property read at construction. One thing carries over from `selectEditor`: `openFile` blocks its caller until navigation finishes and then calls `takeIfExists` on the calling thread. It still has to be checked that callers invoke it from the same kind of thread as `selectEditor`, though I expect they do.

Tests should pin down the name handling first: an absolute file, a file under `~/`, a path containing `..`, a directory, a missing file, an empty string and a relative name, with the last four giving false and starting no navigation. Beyond that, a file shown in a view that isn't an editor should give true from `openFile` and null from `selectEditor`, and a view that has gone by the time navigation returns should give false and null respectively.

@@ -4,6 +4,9 @@
  * It then checks that the view still exists and shows an editor layout, and wraps that layout's
  * editor model in a new FleetMutableVimEditor. If the view is missing or is not an editor, it
  * returns null.
+ *
+ * openFile navigates in the same way to a file name typed by the user. It accepts absolute names
+ * and names that start with "~/", and returns false if there is no such file or no view results.
  */
 package fleet.plugins.vim.frontend.service
 
@@ -25,10 +28,15 @@
 import fleet.plugins.vim.frontend.FleetMutableVimEditor
 import fleet.plugins.vim.frontend.VimPlugin
 
+import java.io.File
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class FleetVimFileService : VimFileBase() {
+
+  // Replaces a leading "~" in file names typed by the user.
+  private val userHome = File(System.getProperty("user.home"))
 
   override fun closeFile(editor: VimEditor, context: ExecutionContext) {
     TODO("Not yet implemented")
@@ -51,7 +59,10 @@
   }
 
   override fun openFile(filename: String, context: ExecutionContext): Boolean {
-    TODO("Not yet implemented")
+    val file = resolveFile(filename) ?: return false
+
+    // Any view that still exists counts as opened, even one that is not an editor (an image, say).
+    return showFile(localFileAddress(file.path)) != null
   }
 
   override fun saveFile(editor: VimEditor, context: ExecutionContext) {
@@ -63,22 +74,8 @@
   }
 
   override fun selectEditor(projectId: String, documentPath: String, protocol: String?): VimEditor? {
-    // The path is parsed with the local OS's rules; projectId and protocol are not used.
-    val fileAddress = FileAddress(
-      application.hostId,
-      ProtocolPath.of(documentPath, Os.local())
-    )
-    // Navigation runs as a coroutine in the Vim plugin's scope, and runBlocking blocks the caller
-    // until navigate returns the view entity, which may be null.
-    val viewEntity = runBlocking {
-      VimPlugin.findPluginScope().async {
-        navigate(fileAddress, opts = ShowOpts(window = lastFocusedWindow()))
-      }.await()
-    }
-
-    // takeIfExists gives null for an entity that has already been removed, so a view that closed
-    // during navigation is ignored.
-    val target = viewEntity?.takeIfExists()
+    // The path is taken as it is; projectId and protocol are not used.
+    val target = showFile(localFileAddress(documentPath))
 
     // Views whose user entity is not an EditorLayoutEntity produce null instead of an editor.
     val editorLayoutEntity = target?.userEntity as? EditorLayoutEntity ?: return null
@@ -89,6 +86,25 @@
     return FleetMutableVimEditor(editorEntity.editorModel(VimPlugin.findPluginScope(),
                                                           singleLineMode = false), null, null)
   }
+
+  // The path is parsed with the local OS's rules and addressed on this application's host.
+  private fun localFileAddress(path: String): FileAddress =
+    FileAddress(application.hostId, ProtocolPath.of(path, Os.local()))
+
+  /**
+   * Shows the file in the last focused window and returns the resulting view, or null if there is
+   * none.
+   *
+   * Navigation runs as a coroutine in the Vim plugin's scope, and runBlocking blocks the caller
+   * until navigate returns the view entity, which may be null. takeIfExists gives null for an
+   * entity that has already been removed, so a view that closed during navigation is ignored.
+   */
+  private fun showFile(fileAddress: FileAddress) =
+    runBlocking {
+      VimPlugin.findPluginScope().async {
+        navigate(fileAddress, opts = ShowOpts(window = lastFocusedWindow()))
+      }.await()
+    }?.takeIfExists()
 
   override fun selectFile(count: Int, context: ExecutionContext): Boolean {
     TODO("Not yet implemented")
@@ -101,4 +117,18 @@
   override fun selectPreviousTab(context: ExecutionContext) {
     TODO("Not yet implemented")
   }
+
+  /** Turns a file name typed by the user into an existing regular file, or null if there is none. */
+  private fun resolveFile(filename: String): File? {
+    val inHome = filename.startsWith("~/") || filename.startsWith("~" + File.separator)
+    val file = if (inHome) File(userHome, filename.substring(2)) else File(filename)
+
+    // There is no known directory for a relative name to start from, and the working directory of
+    // the process says little about what the user has open.
+    if (!file.isAbsolute) return null
+
+    // "." and ".." segments are dropped so that one file does not get two addresses. The check
+    // comes afterwards, on the very path that is navigated to.
+    return file.normalize().takeIf { it.isFile }
+  }
 }
